The stored contact-message options are refreshed by clearing the table and then adding the new list row by row, each row in its own connection. If something goes wrong partway, the table is left empty or holds only part of the new list, and the caller may still be told that the add succeeded. What is wanted is a way to swap the whole stored list for a new one in a single step. Either every new option is stored, or the previous options stay exactly as they were, and the result honestly says which happened.

Today the table offers only `clearTable` and `AddContactMerckOptions`, and the fragment that keeps the options uses them in sequence: it clears, then adds `MyApplication.Options_List`. `clearTable` runs a plain DELETE and closes the database. `AddContactMerckOptions` then opens the writable database once per option, builds a `ContentValues`, calls `database.insert` and closes again. These are separate statements with no transaction around them, so the old rows are gone before the first new row is written.

The failure handling in `AddContactMerckOptions` is weaker than it looks. On Android, `SQLiteDatabase.insert` reports a failed row by returning -1 rather than throwing. The catch block therefore rarely runs, and `success_counter` is incremented after every call regardless of the return value. Take a list whose ids are 1, 2 and 2. Today the clear empties the table, the inserts for 1 and 2 succeed, and the second 2 hits the `Id` primary key and returns -1. The counter still reaches 3 and the method returns true, while the table holds two rows. If the process dies between the clear and the inserts, the table is simply empty, and the next visit reads nothing back.

I want one method that replaces the stored list atomically. It opens the writable database once and calls `beginTransaction`. Inside the transaction it deletes every row with `delete(TABLE_NAME, null, null)` and writes each option with `insertOrThrow`. Only after the last row does it call `setTransactionSuccessful`. A `finally` block runs `endTransaction` and `close`, so any exception rolls the delete back together with the partial inserts. `insertOrThrow` is the key choice here. With plain `insert`, the conflict in the example would again come back as -1 and be committed silently. With the same ids 1, 2, 2, the new method throws on the third row, rolls back, logs the failure, returns false, and leaves whatever rows were there before.

I considered fixing `AddContactMerckOptions` itself, either by checking the -1 or by wrapping its loop in a transaction. That would not cover the gap between the clear and the add, which is where data is actually lost. It would also change what an existing, public method returns for inputs callers pass today. Keeping it as it is and adding the replace operation alongside leaves current behaviour intact. The fragment can move to the new call when it is ready.

Both methods need the same mapping from a `ContactMerkMsgOption` to `ContentValues`. I am moving those lines into a small private helper, so the two write paths cannot drift apart in how they store the adverse-event flag. The comment about the flag being read back as true only when the column text equals "1" moves with those lines, because it describes exactly them. The stored values are unchanged: the same three columns and the same boolean put.

For an empty list I choose to do nothing and return false, matching how `AddContactMerckOptions` treats an empty list. An empty list here most likely means the options were never loaded. Wiping the saved options in that case would lose data the next visit expects. A caller that really wants an empty table still has `clearTable`. A list with a single valid option replaces everything and returns true. The connection is closed on every path, including the early return, which never opens it.

The class header comment lists what each method does, so I will add a sentence there describing the new replace operation. Nothing else in the file changes. `createTable`, the column names, `getAllMerckOptions` and `dropTable` stay as they are, and row order is still not guaranteed by the read.

A test should cover three cases. First, three options are stored, then a replacement containing a duplicate id is attempted: the call returns false and `getAllMerckOptions().size()` is still 3. Second, a valid replacement of two options returns true and reads back exactly those two. Third, replacing with an empty list returns false and leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the options of a contact-message form in a local SQLite table, each with its text and a
  * flag saying whether it reports an adverse event. AddContactMerckOptions writes a list,
+ * replaceAllMerckOptions swaps every stored option for a new list in one transaction,
  * getAllMerckOptions reads all rows back into ContactMerkMsgOption objects, and clearTable or
  * dropTable empty or remove the table. createTable must run on the database before the other
  * methods, which reach it through MyApplication.dbHandler.
@@ -52,12 +53,7 @@
             for (int i = 0; i < options_list.size(); i++) {
                 ContactMerkMsgOption merckMsgOption = options_list.get(i);
                 SQLiteDatabase database = MyApplication.dbHandler.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put(ID_KEY, merckMsgOption.getId());
-                values.put(OPTION_TEXT, merckMsgOption.getText());
-                // The flag goes through ContentValues and is read back as true only when the
-                // column text equals "1".
-                values.put(IS_ADVERS, merckMsgOption.isAdversEvent());
+                ContentValues values = toContentValues(merckMsgOption);
                 try {
                     database.insert(TABLE_NAME, null, values);
                     success_counter++;
@@ -78,6 +74,36 @@
             isSuccess = true;
         }
         return isSuccess;
+    }
+
+    /**
+     * Replaces every stored option with the given list inside one transaction. When any row
+     * cannot be written nothing changes and false is returned; an empty list also gives false and
+     * leaves the stored options as they are.
+     */
+    public static boolean replaceAllMerckOptions(ArrayList<ContactMerkMsgOption> options_list){
+        if(options_list.size() == 0){
+            Logging.log("Replace MERCK OPTION ITEMS in DB with empty list skipped");
+            return false;
+        }
+        SQLiteDatabase database = MyApplication.dbHandler.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_NAME, null, null);
+            for (int i = 0; i < options_list.size(); i++) {
+                database.insertOrThrow(TABLE_NAME, null, toContentValues(options_list.get(i)));
+            }
+            database.setTransactionSuccessful();
+            Logging.log("REPLACE MERCK OPTIONS in table :: " + TABLE_NAME + " successfully");
+            return true;
+        } catch (Exception e) {
+            Logging.log("ContactMerckOptionsTable :: Exception ==> " + e.toString());
+            Logging.log("FAILED to REPLACE MERCK OPTIONS in DB, previous options kept");
+            return false;
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
     }
 
     public static ArrayList<ContactMerkMsgOption> getAllMerckOptions(){
@@ -127,4 +153,14 @@
         database.close();
         Logging.log("DROPPING Table "+TABLE_NAME+" successfully");
     }
+
+    private static ContentValues toContentValues(ContactMerkMsgOption merckMsgOption){
+        ContentValues values = new ContentValues();
+        values.put(ID_KEY, merckMsgOption.getId());
+        values.put(OPTION_TEXT, merckMsgOption.getText());
+        // The flag goes through ContentValues and is read back as true only when the
+        // column text equals "1".
+        values.put(IS_ADVERS, merckMsgOption.isAdversEvent());
+        return values;
+    }
 }
